During talk mode on non-app boxes, buffered audio is always sent in pieces of at most 100 bytes with a 30 ms pause between pieces. Both numbers are fixed in the drain loop. A box or link that wants larger pieces or a different pace cannot be served without changing the class. Callers should be able to set the maximum piece size and the pause between pieces before a talk session starts. The current 100 bytes and 30 ms stay as the defaults, so existing users behave exactly as today. Invalid values should be rejected.

When IMStart runs for a box that is not an app, it starts a drain task on the executor. On each pass the task takes bufLock, reads `buf.readableBytes()` and sends what it can through `mInstructer.speakIM`. If 100 or more bytes are waiting, it sends exactly 100. If between 1 and 99 are waiting, it sends all of them. It then releases the lock and sleeps 30 ms. The chunk size and the interval are literals inside the runnable, so the pacing of talk audio to the box is fixed. The only way to change it is to change the class.

I want both values to become settings on the speaker, with defaults equal to today's literals. The existing construction path (new BoxSpeaker, then setBox and setInstructer) does not touch the new settings, so it keeps sending 100-byte pieces 30 ms apart.

I will add two volatile fields, initialised from public constants of 100 and 30, plus two setters next to the existing plain setVolume and setLoop. The setters validate their input. A chunk size below 1 would make the loop send empty arrays or fail on allocation, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw inside the executor task, where nobody sees it, so that also throws at the setter. An interval of 0 is allowed, since sleeping zero milliseconds is legal and simply drains as fast as the lock permits.

I considered reading the fields on every pass of the loop. I prefer capturing them into final locals right before `executor.execute`, the same way `session` is captured. That way one talk session keeps a consistent pace even if a setter runs mid-session. A change then applies from the next IMStart, which is easy to state in the setters' doc comments. It also keeps the volatile reads out of the hot loop.

The two send branches collapse into one. `if (len > 0)` sends `Math.min(len, chunkSize)` bytes, which is exactly what today's pair of branches does when chunkSize is 100. With len of 100, the old code takes the `len >= 100` branch and sends 100, and the new code sends min(100, 100) = 100. With len of 99, both send 99. With len of 0, neither sends anything, and the loop sleeps as before. The sleep becomes `Thread.sleep(intervalMs)`. The interrupt handling around it stays the same.

Worked example: 250 buffered bytes with the defaults leave as 100, 100 and 50 over three passes 30 ms apart, the same as now. If a caller sets the chunk size to 160 and the interval to 20 before IMStart, the same 250 bytes leave as 160 and then 90, two passes 20 ms apart. The comments that spell out "100 bytes" and "30 ms" become false as written. I will reword the comment above the executor call and the per-pass comment to speak of the configured chunk size, and keep the 250-byte example qualified as using the defaults.

Nothing else moves. App boxes never start the drain task, so the settings do not affect them. IM still appends to buf under bufLock. IMEnd's two-second delayed stop and the session check are untouched. Record does not use buf, so it is also unaffected. Because speakIM still runs while bufLock is held, a larger chunk size means IM writers may wait slightly longer per send. That is a property of the caller's choice, not a new hazard.

A test should pin down several things. The defaults still produce 100-byte pieces, using a mock instructer fed 250 bytes. A custom chunk size splits the buffer as expected. Setting the size after IMStart does not alter the running session but does alter the next one. Each setter throws for 0 and for negative values respectively.

@@ -38,6 +38,15 @@
     private volatile int imSession;
     private final Object bufLock = new Object();
 
+    public static final int DEFAULT_IM_CHUNK_SIZE = 100;
+    public static final long DEFAULT_IM_INTERVAL_MS = 30;
+    /**
+     * Pacing of the talk-mode drain task: the most bytes sent per pass and the pause between
+     * passes. Each IMStart reads them once, so a change takes effect from the next session.
+     */
+    private volatile int imChunkSize = DEFAULT_IM_CHUNK_SIZE;
+    private volatile long imIntervalMs = DEFAULT_IM_INTERVAL_MS;
+
     public BoxSpeaker() {
         init();
     }
@@ -88,6 +97,28 @@
         this.isLoop = loop;
     }
 
+    /**
+     * Sets the most transcoded bytes the talk-mode drain task sends per speakIM call. Takes
+     * effect from the next IMStart.
+     */
+    public void setIMChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        imChunkSize = chunkSize;
+    }
+
+    /**
+     * Sets the pause in milliseconds between drain passes during talk mode. Takes effect from
+     * the next IMStart.
+     */
+    public void setIMInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        imIntervalMs = intervalMs;
+    }
+
     @Override
     public void setVolume(final int volume, final MyCallback<Integer> callback) {
         // The callback always gets the requested value; it does not wait for any reply from the
@@ -134,7 +165,11 @@
                 // one.
                 buf.clear();
             }
-            // Drain the transcoded audio buffer in chunks of at most 100 bytes
+            // Drain the transcoded audio buffer in chunks of at most chunkSize bytes, pausing
+            // intervalMs between passes. Both are read once here, so changing them only affects
+            // the next IMStart.
+            final int chunkSize = imChunkSize;
+            final long intervalMs = imIntervalMs;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -146,16 +181,12 @@
                                 break;
                             }
                             int len = buf.readableBytes();
-                            // At most 100 bytes go out per pass. For example, 250 buffered bytes
-                            // leave as 100, 100 and 50 over three passes 30 ms apart. speakIM runs
-                            // while bufLock is held, so IM writers wait until the send returns.
-                            if (len >= 100) {
-                                byte[] buffer = new byte[100];
-                                buf.readBytes(buffer);
-                                mInstructer.speakIM(buffer);
-                                LogUtils.d("=====speakIM : " + ConvertUtils.bytes2HexString(buffer));
-                            } else if (len > 0) {
-                                byte[] buffer = new byte[len];
+                            // At most chunkSize bytes go out per pass. With the defaults of 100
+                            // bytes and 30 ms, 250 buffered bytes leave as 100, 100 and 50 over
+                            // three passes 30 ms apart. speakIM runs while bufLock is held, so IM
+                            // writers wait until the send returns.
+                            if (len > 0) {
+                                byte[] buffer = new byte[Math.min(len, chunkSize)];
                                 buf.readBytes(buffer);
                                 mInstructer.speakIM(buffer);
                                 LogUtils.d("=====speakIM : " + ConvertUtils.bytes2HexString(buffer));
@@ -164,7 +195,7 @@
                         try {
                             // An interrupt is only logged. The loop keeps running until isIMStart
                             // turns false or a newer session starts.
-                            Thread.sleep(30);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
